The string-problems screen creates AdMob banners in its list and starts loading them, but after that the banners are never told anything about the screen's lifecycle. When the user leaves the screen, the banners keep running and refreshing in the background. When the activity is finished, they are never released. That wastes data and battery and keeps ad views alive longer than the screen that owns them.

The banners should pause while the screen is not in the foreground and pick up again when the user returns. They should be released when the screen goes away. The list content and banner placement stay exactly as they are today.

Right now `onCreate` fills `items` with eleven question entries. It then walks the list in steps of eight and inserts a fresh SMART_BANNER `AdView` at each step. A second pass scans the whole list, picks out every `AdView` by type, and hands it to `Utils.loadAd`. After that the activity does nothing more with those views. It overrides no pause, resume or destroy callback, so the banners never learn that the screen went to the background or was finished. The AdMob API expects the host to forward these events. Without them a banner keeps its refresh cycle and its underlying web content running until the view is collected.

The cause is simple. The banners exist only as anonymous entries mixed into a `List<Object>` that also holds question items, and no lifecycle method touches them. I could solve this by repeating the `instanceof` scan over `items` in each new callback. But that puts the same type filter in four places and ties lifecycle handling to how the adapter list happens to be mixed. I would rather record each banner once, when it is created, in a dedicated list next to `items`. The same list can then drive loading, pausing, resuming and destroying.

With that list in place, the existing second pass over `items` is no longer needed, and its comment becomes inaccurate. Loading iterates the banner list directly. The insertion loop always inserts at increasing positions, so the banner list holds the views in ascending list order. The load calls therefore happen in the same order the old scan produced, and each banner is still loaded exactly once. The file header says the banners are loaded "all during onCreate". That stays true for loading, but the header should now also mention that the banners follow the activity's lifecycle.

For the new callbacks I follow the usual ordering. In `onPause`, each banner pauses before `super.onPause()`. In `onResume`, the banners resume after `super.onResume()`. In `onDestroy`, every banner is destroyed before `super.onDestroy()`, and then the banner list is cleared so nothing holds on to destroyed views. `onCreate` is already declared public here, so I keep the overrides public as well. Widening from the protected base methods is allowed.

A concrete case shows the behaviour. With the eleven entries, the insertion loop runs at i = 0, so the list grows to 12. It runs again at i = 8, so the list grows to 13. At i = 16 the loop stops. That leaves two banners: one at position 0, and one at position 8, just before "How do you print Duplicate Character from String.". Today, pressing Home leaves both banners active. Under the new code both are paused, both resume when the user returns, and both are destroyed when the activity finishes. The positions, the titles and `items` itself are unchanged, and banners still sit in `items`. Other classes probably reach this screen only by starting it with an `Intent`, or by listing the class for screen tests, so nothing they rely on changes.

There are a few edge cases. `onResume` also runs right after the first `onCreate`, so `resume` is called on banners that have only just started loading. The SDK tolerates that, so no extra state is needed. If the activity is destroyed while a load is still in flight, `destroy` cancels it, which is what we want. Because the banner list is cleared in `onDestroy`, a stray late callback on this instance iterates an empty list instead of touching dead views. The banner list is initialised at its declaration, so the callbacks never see it as null, even when they run before `onCreate` has inserted anything.

A test should check three things. First, the banner list ends up with the same number of views as `items` holds `AdView` instances, which is two for the current eleven questions. Second, each banner is loaded once. Third, driving the activity through pause, resume and destroy reaches every banner, and the banner list is empty afterwards, while `items` keeps its thirteen entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists eleven string-handling problems in the RecyclerView rec through ItemAdapter. It then
- * inserts AdMob banners into the same list at a fixed spacing and starts loading them, all during
- * onCreate.
+ * inserts AdMob banners into the same list at a fixed spacing and starts loading them during
+ * onCreate, then pauses, resumes and destroys those banners along with the activity.
  */
 package com.ralralin.book;
 
@@ -24,6 +24,11 @@
      * Holds the problem entries together with the AdView objects inserted after setup.
      */
     public List<Object> items;
+
+    /**
+     * The banners placed into items, in list order, so they can follow the activity lifecycle.
+     */
+    private final List<com.google.android.gms.ads.AdView> banners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,13 +57,38 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
             this.items.add(i, adView);
+            this.banners.add(adView);
         }
-        // A separate pass after insertion, so each banner is loaded once, found by its type.
-        for (int j = 0; j < this.items.size(); j++) {
-            Object obj = this.items.get(j);
-            if (obj instanceof com.google.android.gms.ads.AdView) {
-                Utils.loadAd((com.google.android.gms.ads.AdView) obj);
-            }
+        // Load each banner once, in the order they were placed in the list.
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            Utils.loadAd(adView);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop banner refresh while the list is not in the foreground.
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner before the activity goes away.
+        for (com.google.android.gms.ads.AdView adView : this.banners) {
+            adView.destroy();
+        }
+        this.banners.clear();
+        super.onDestroy();
+    }
 }
